The vehicle status screen reads the temperatures and tire pressures only once, when its view is created. If the car connects after that, or the connection drops and comes back while the screen is open, the connection label changes but the values are not read again. They stay empty or old until the car happens to send each one. Whenever the connection comes up while the screen is open, the screen should read all displayed values again. Opening the screen with the car already connected should not trigger a second, redundant read.

The screen has two sources of values. One is the subscription that the header comment describes, where objects arrive whenever the manager delivers them. The other is the doAsync block at the end of onViewCreated, which asks getDataObject for eleven urls and passes each result to handleDataSubscription. That block runs exactly once per created view, whatever the connection state is at that moment.

The connection observer does not make up for this. When an event arrives, it hands the event to viewModel.onConnectionEvent and then sets the connectionState label, depending on whether event.state is CONNECTED. Nothing in it asks for data. The view model probably only adjusts its own display state in onConnectionEvent, which is worth checking, because a fetch hidden there would make this work redundant.

The gap matters most when the driver opens the screen first and the car connects a moment later. Suppose the screen is created while connectionManager.isConnected() returns false and getDataObject finds nothing for any url. All eleven calls then pass null, and handleDataSubscription returns at its first check each time. When the CONNECTED event follows, the present code hands it to the view model, changes the label and does nothing else. A coolant temperature that rarely changes may therefore stay missing until the subscription happens to deliver it.

The natural place for the new read is the observer, because it is the one spot that already learns about later connection changes. It should not read on every CONNECTED event, though. If connectionEvents is a LiveData, as the observe call with viewLifecycleOwner suggests, it probably redelivers its current value to a new observer. With the car already connected, a plain check for CONNECTED would then start a second read of the same eleven urls right after the one in onViewCreated.

So I want to react to the transition and not to the state. The fragment remembers in wasConnected what it last knew about the connection. onViewCreated sets the field from connectionManager.isConnected(), and the observer compares it with the state in each event before it stores the new one. The fetch starts only when the event says CONNECTED and wasConnected is false. Assigning the field in onViewCreated, and not just in its initializer, also means that a view recreated on the same fragment instance starts from the current state and not from one left over by the previous view.

With the values from the first example, wasConnected is false after onViewCreated. The CONNECTED event makes isConnected true, so fetchVehicleValues runs and all eleven urls are requested again, now with a connected car. If the screen is instead opened while isConnected() returns true, wasConnected starts as true, and a first CONNECTED event only goes to the view model and sets the label. If the connection then drops, the event stores false, and the next CONNECTED event causes exactly one further read.

Another option would be to move the read entirely into the observer and drop the one in onViewCreated. I prefer to keep the initial read, because it runs today even without a connection, and getDataObject may still return something useful then. Removing it would also make the first values depend on whether an event is delivered at all. Keeping it unconditional leaves the opening behaviour as it is.

The read now has two callers, so the eleven calls should not be written out twice. I put the urls into a private list, in the same order in which they are read today, and loop over it inside one private function that both onViewCreated and the observer call. The loop still runs in doAsync, so the observer does not block the main thread, and handleDataSubscription is still called off the main thread for these reads, exactly as it is now. I leave the element type of the list to inference, because the same constants are already passed to getDataObject directly.

A repeated read can find nothing for some urls, for example when the car has only just connected. Such a result arrives as null, and the first check in handleDataSubscription drops it, so a value already on screen is not overwritten with an empty one. This guarantee matters more now that reads can happen while older values are shown, so the comment at that check should say so. The header comment also has to change, because it says that each value is fetched once.

Two reads can overlap if the connection flaps quickly. Both go through the same handler and ask for the same urls, so the worst outcome should be that a value is written twice. I do not add cancellation for that. There is also a limit to tracking transitions: if the connection drops and returns while the observer is inactive, the observer may see only the final CONNECTED event and skip the read. The subscription lasts until onDestroyView according to the header, so it should cover most of that case.

The call to hideTemperatures stays under the same condition as before, except that it now reads the stored field. isConnected() is therefore called once, and the hiding and the tracking cannot disagree about the initial state. Whether the temperatures become visible again after a reconnect is up to the view model, probably through onConnectionEvent. For that reason I start the fetch only after that call, so the view model knows the new state before fresh values reach it.

A test should use a fake manager that counts getDataObject calls. Creating the view while disconnected should give eleven calls, and a following CONNECTED event should bring the total to twenty-two. Creating it while connected and then delivering CONNECTED should stay at eleven. A second CONNECTED event without a drop in between should add nothing, while a drop followed by CONNECTED should add eleven more. It is also worth pinning that a null result during the second read leaves a previously shown value unchanged.

@@ -3,8 +3,9 @@
  * connection state and the last update time. onCreate reads the unit flag and locks the screen to
  * portrait. onCreateView inflates the binding and gets the shared PreparationViewModel.
  * onViewCreated seeds the last update time from the cached vehicle time, observes connection
- * events and subscribes this fragment as a data listener. It then fetches each value once on a
- * background thread. Both the one-off fetches and the subscription callbacks go through
+ * events and subscribes this fragment as a data listener. It then fetches each value on a
+ * background thread, and the connection observer repeats that fetch whenever the connection comes
+ * up while the view exists. Both the fetches and the subscription callbacks go through
  * handleDataSubscription, which matches the object's url and pushes converted values into the view
  * model; onDestroyView unsubscribes.
  */
@@ -50,6 +51,29 @@
      */
     private var convertUnits = false
 
+    /**
+     * Connection state last known to this view. Set in onViewCreated and updated with every
+     * connection event, so that the observer can tell a new connection from a repeated event.
+     */
+    private var wasConnected = false
+
+    /**
+     * Urls of all displayed values, in the order in which fetchVehicleValues reads them.
+     */
+    private val fetchedUrls = listOf(
+        CclDataUrls.CoolantTemperature,
+        CclDataUrls.OilTemperature,
+        CclDataUrls.GearboxOilTemperature,
+        CclDataUrls.TirePressureFrontLeft,
+        CclDataUrls.TyrePressureFrontLeftValue,
+        CclDataUrls.TirePressureFrontRight,
+        CclDataUrls.TyrePressureFrontRightValue,
+        CclDataUrls.TirePressureRearRight,
+        CclDataUrls.TyrePressureRearRightValue,
+        CclDataUrls.TirePressureRearLeft,
+        CclDataUrls.TyrePressureRearLeftValue
+    )
+
     // inflate layout
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +126,9 @@
         }
 
         // Only checked here at start; later changes in the connection are handled by the observer
-        // below.
-        if(!connectionManager.isConnected()) {
+        // below, which compares them with the state stored here.
+        wasConnected = connectionManager.isConnected()
+        if(!wasConnected) {
             viewModel.hideTemperatures()
         }
 
@@ -113,9 +138,17 @@
             Observer { event ->
                 viewModel.onConnectionEvent(event)
 
+                // Values read before the connection came up may be missing or old, so read them
+                // again. A repeated CONNECTED event does not start another fetch.
+                val isConnected = event.state == ManagedCarDeviceStatus.ConnectionState.CONNECTED
+                if(isConnected && !wasConnected) {
+                    fetchVehicleValues()
+                }
+                wasConnected = isConnected
+
                 // CONNECTED selects the first label, and every other state falls back to the
                 // second.
-                if(event.state == ManagedCarDeviceStatus.ConnectionState.CONNECTED) {
+                if(isConnected) {
                     requireView().findViewById<PAGTextView>(R.id.connectionState).text =
                         App.get().getString(com.garnorex.track.precision.R.string.Preparation_MainList_Normal_List_ListItemDescription_1_Ready)
                 } else {
@@ -133,29 +166,30 @@
             navController.navigate(com.garnorex.track.precision.R.id.action_vehicleStatusFragment_to_updateFirmwareFragment)
         }
 
-        // test for available data objects
+        // test for available data objects, whatever the connection state is; a connection that
+        // comes up later is handled by the observer above
+        fetchVehicleValues()
+    }
+
+    /**
+     * Reads every url in fetchedUrls once and hands the results to handleDataSubscription. Called
+     * when the view is created and again whenever the connection comes up.
+     */
+    private fun fetchVehicleValues() {
         doAsync {
             // Runs inside doAsync, so handleDataSubscription is called off the main thread here.
             // Any object that getDataObject does not return arrives as null and is dropped by the
             // handler's first check.
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.CoolantTemperature))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.OilTemperature))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.GearboxOilTemperature))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TirePressureFrontLeft))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TyrePressureFrontLeftValue))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TirePressureFrontRight))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TyrePressureFrontRightValue))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TirePressureRearRight))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TyrePressureRearRightValue))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TirePressureRearLeft))
-            handleDataSubscription(CarConnectManager.getInstance().getDataObject(CclDataUrls.TyrePressureRearLeftValue))
+            for (url in fetchedUrls) {
+                handleDataSubscription(CarConnectManager.getInstance().getDataObject(url))
+            }
         }
     }
 
     // store values to appropriate value
     override fun handleDataSubscription(dataObject: DataObject?) {
-        // Null comes from one-off fetches that found nothing; returning early keeps the GPS icon
-        // and timestamp untouched.
+        // Null comes from fetches that found nothing; returning early keeps the GPS icon and
+        // timestamp untouched. After a reconnect it also keeps the values that are already shown.
         if (dataObject == null) return
 
         // Refreshed for every non-null object, whatever its url, including ones none of the checks
